In the sharing picker, tapping an app to send the link does nothing when the resource has no link yet, and the user gets no hint why. Such a tap should make the link and then carry on to the chosen app, so one tap is enough.

onAppSupportingLinksSharingClicked posts to launchActivityForSharingLinkLiveData only when details.isShared is true and details.isExpired is not true. Every other tap falls through without any event. For an expired link that is a deliberate refusal, but for a missing link the class already has the remedy in createShare. The user can get here when the automatic creation, which is tried only once, has failed: the tap is dropped and the create button has to be found first.

I let the tap hand its app to createShare, which sends the link once the new share has become a ShareDetailModel. The alternative is to keep the tapped app in a field and look at it whenever shareDetailsLiveData changes, but then a failed creation leaves a stale app behind that a later, unrelated creation would launch. An optional parameter lives only as long as its own call, and onMakeShareableClicked and the quick share keep calling createShare() without an app, so they launch nothing.

Take a tap with isShared false and isExpired null. Today the condition is false and nothing happens. With the change createShare runs with that app, and if the result has isShared true and isExpired false, the new details and the app are posted as the launch event. With isShared true and isExpired true, nothing is sent before or after. The expiry check moves into sendLink, which both paths use, so a creation that yields no share or an expired one launches nothing and does not start another creation. While the details are still null, the tap returns early as it does now.

The launch event comes after the details update, so observers already hold the new link when the app opens. Tests should pin down a tap without a share creating once and launching the tapped app, a failed creation launching nothing, an expired link neither creating nor launching, and the create button launching nothing. Whether the dialog fragment lets link apps be tapped while no share exists still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * The picker's state: the resource's link share, the apps that take a link or the file, and which
  * of the two is sent. A folder only has a link. On the link tab a share is made for a resource
- * that has none, once; the create button makes one any time.
+ * that has none, once; the create button makes one any time, and a tap on a link app makes a
+ * missing one before sending it.
  */
 class SharingPickerViewModel(
     private val compatibleApps: CompatibleApps,
@@ -126,8 +127,13 @@
 
     fun onAppSupportingLinksSharingClicked(appItem: PickerItem.AppItem) {
         val details = shareDetailsLiveData.value ?: return
-        // isExpired is null only without a share, which isShared already rules out. Taps on an
-        // expired or missing link are silently ignored.
+        // Without a link one is made first, and the app gets it once it exists.
+        if (details.isShared) sendLink(details, appItem) else createShare(appItem)
+    }
+
+    private fun sendLink(details: ShareDetailModel, appItem: PickerItem.AppItem) {
+        // isExpired is null only without a share, which isShared already rules out. An expired or
+        // missing link is silently not sent.
         if (details.isShared && details.isExpired != true) {
             launchActivityForSharingLinkLiveData.setValue(details to appItem)
         }
@@ -145,15 +151,21 @@
         }
     }
 
-    private fun createShare() {
+    /**
+     * sendTo is the app that gets the new link; with null the link is only created.
+     */
+    private fun createShare(sendTo: PickerItem.AppItem? = null) {
         // The blocking dialog is shown now and hidden by request's doFinally on success or
         // failure.
         canShowBlockingDialogLiveData.value = true
-        // Tracking, the details update and the button animation happen only on success.
+        // Tracking, the details update, the button animation and the sending happen only on
+        // success.
         request({ sharesRepository.createShare(resource) }) { share ->
             tracker.callTracker(TrackerSection.SHARE_LINK_CREATED)
-            shareDetailsLiveData.value = detailsOf(share)
+            val details = detailsOf(share)
+            shareDetailsLiveData.value = details
             animateSettingButtonLiveData.setValue(Unit)
+            sendTo?.let { sendLink(details, it) }
         }
     }
 
